When a label is printed, the start offset in the job header comes only from the blank rows at the top of the bitmap. If a printer or paper roll sits a little high or low, the only remedy is to redraw every label. Let a caller set a number of rows by which the content of later labels moves down, or up when negative. The move must never push content off either end of the label, so it stops when the blank rows there run out. With nothing set, the output stays as it is today. The mode that sends only changed rows is not affected.

The job header carries a start offset, split into startIndexL and startIndexH, and today both come straight from startIndex. The class comment describes that value as the leading blank rows that generateLabelInstructions drops. The print position is therefore fixed by the drawing alone. A device that feeds a few rows short or long has no correction here, although the header already holds the one number that would correct it.

The offset in the header is the natural place for this. Moving pixels inside the bitmap would mean building a new image for each label and encoding it again, while the encoded content rows do not depend on where the label starts. Adding to startIndex moves the whole block and leaves those rows untouched. It also introduces no new header field, since the value still travels in the same two bytes.

I want this as a value set on the printer object and not as another parameter of generateLabelInstructions, because the correction belongs to the device and its paper, not to a single label. A new parameter would also disturb anything that calls or overrides that method. Printer112DC extends this class and overrides getPackageSize and getTimeInterval, so it picks up the setter by inheritance with nothing to change. A field that starts at 0 keeps the present position for everyone who never calls the setter.

The shift cannot be applied blindly. Too large a positive number would start the content so low that its last rows pass the end of the label, and too large a negative one would make the offset negative, which the split into low and high bytes cannot express. Both limits are already counted: startIndex is the blank space above and endIndex the blank space below. I clamp the requested value to the range from -startIndex to endIndex for each label. I prefer clamping to throwing, because one setting has to serve labels with different margins, and a tight label should still print.

Take a bitmap of 100 rows whose first 10 and last 10 are blank. At present startIndex is 10, endIndex is 10 and normalNum is 80, so startIndexL is 10 whatever the caller wants. With a shift of 4 the start row becomes 14, and with -4 it becomes 6, with normalNum still 80. A shift of 25 is held to 10, which gives a start row of 20, and 20 plus 80 content rows ends exactly at row 100.

Mode 2 needs its own care. There the trailing blank rows are written out as ORDER_ONE_LINE and the header announces the full height. Today that write sits inside the trailing scan, before the final value of endIndex is known, so it cannot take a shift into account. If only the offset moved, the offset plus the written rows would no longer add up to the height. I move the write after the scan and emit endIndex minus the shift: 6 blank lines for a shift of 4 in the example, 14 for -4. With a shift of 0 it is the same 10 lines in the same position, so the bytes match. The data length is measured from baos afterwards and follows by itself.

I leave generateLabelInstructionsNew alone. According to the class comment it writes only the changed rows for later labels, and how a moved start would combine with rows already sent is a question for the device, not something I can settle here. The class comment should say that the shift does not apply there, so nobody expects otherwise.

A test should pin the unshifted bytes in both modes, then shifts of 4, -4, 25 and -25 on the 100-row example. It should also cover a start row that crosses 255, since startIndex 250 with a shift of 10 must give a low byte of 4 and a high byte of 1. A label with no blank margin at either end should ignore any shift.

@@ -2,7 +2,8 @@
  * Builds the print job for one label: a header from PrintUtils, the encoded bitmap rows, then
  * PrintUtils.ORDER_END_CMD. sendPrintData runs device setup only for the first sheet and then
  * sends the output of generateLabelInstructions. That method drops leading blank rows and reports
- * them as a start offset. generateLabelInstructionsNew stores the first label's rows in
+ * them as a start offset, moved by the shift from setStartRowShift as far as the label's blank
+ * rows allow. generateLabelInstructionsNew ignores that shift; it stores the first label's rows in
  * rowHexCache and, for later labels, writes only the rows that changed, so the first label must be
  * encoded before the others.
  */
@@ -26,6 +27,25 @@
      * it is refilled only when packageCount is 1 or less and is never updated by later labels.
      */
     private HashMap<String, String> rowHexCache = new HashMap<>(); // 用于bitmap按行比较、内存缓存
+
+    /** Requested shift in bitmap rows, down when positive and up when negative. */
+    private int startRowShift = 0; // 打印起始行平移，0为不平移
+
+    /**
+     * Moves the content of every later label down by the given number of bitmap rows, or up when
+     * the number is negative. Each label moves only as far as its own blank rows below or above
+     * the content allow, so no content leaves the label.
+     */
+    public void setStartRowShift(int rows) {
+        startRowShift = rows;
+    }
+
+    /**
+     * Limits the requested shift for one label: at most startIndex rows up and endIndex rows down.
+     */
+    private int limitRowShift(int startIndex, int endIndex) {
+        return Math.max(-startIndex, Math.min(startRowShift, endIndex));
+    }
 
     @Override
     protected boolean needReadDeviceVersionAndCacheSize() {
@@ -66,7 +86,7 @@
     }
 
     /**
-     * 生成标签打印指令，开头的空白行不计入打印行数
+     * 生成标签打印指令，开头的空白行不计入打印行数，起始行按 setStartRowShift 的设置上下平移
      */
     protected byte[] generateLabelInstructions(Bitmap bitmap, int mode, int num, int packageNum) {
         // Stays empty if an IOException is caught before the header is merged, so the caller then
@@ -112,11 +132,20 @@
                 byte[] rowBytes = bitmapRowToBytes(bitmap, row, false);
                 if (rowBytes.length == 2 && rowBytes[0] == 0x15) {
                     endIndex++;
-                    if (mode == 2) {
-                        baos.write(PrintUtils.ORDER_ONE_LINE);
-                    }
                 } else {
                     break;
+                }
+            }
+
+            // With startIndex 10 and endIndex 10, a shift of 4 gives startRow 14, -4 gives 6 and
+            // 25 is limited to 10, which gives 20.
+            int rowShift = limitRowShift(startIndex, endIndex);
+            int startRow = startIndex + rowShift;
+            if (mode == 2) {
+                // The shift is taken off the trailing blank rows, so the start offset plus the
+                // rows written always equals the full height.
+                for (int i = 0; i < endIndex - rowShift; i++) {
+                    baos.write(PrintUtils.ORDER_ONE_LINE);
                 }
             }
 
@@ -129,8 +158,8 @@
                 nL = height % 256;
                 nH = height / 256;
             }
-            int startIndexL = startIndex % 256;
-            int startIndexH = startIndex / 256;
+            int startIndexL = startRow % 256;
+            int startIndexH = startRow / 256;
             // The data length goes in as four bytes, lowest first: 1000 bytes gives 232, 3, 0, 0.
             byte[] printerOrder = PrintUtils.initPrintOrder(nL, nH, startIndexL, startIndexH, width, 0, num, packageNum,
                     baos.toByteArray().length & 0xff, (baos.toByteArray().length >> 8) & 0xff, (baos.toByteArray().length >> 16) & 0xff,
